The project list is a single-choice list, yet its check mark does not always show what was chosen. Tapping a project that has no pid reports it to the listener but leaves every row unmarked. Tapping a project whose pid is shared by others marks all of those rows at once. In both cases the user cannot tell which project was taken. After a tap, the tapped row and only that row should carry the check icon and bold name. When the list is filled again with fresh data, at most one row, the best match for the choice, should stay marked.

The adapter remembers the choice as a single string, currentPid. A tap copies projectList.pid into it, hands the project to the listener and rebinds every row. Binding then asks of each row whether its pid is non-null and equal to currentPid. So the listener is told about one particular project, while the screen only knows that some pid is current. As long as every project has its own pid, the two agree. When that does not hold, they drift apart.

Take three rows: North with pid "7", South with pid "7", and Depot with a null pid. Tapping South sets currentPid to "7", and on the rebind both North and South pass the equality check, so both get the check icon and bold name although only South was reported. Tapping Depot sets currentPid to null. Depot fails the non-null half of the condition, and the other two fail because "7" does not equal null, so the list shows no choice at all even though the listener has just received Depot.

The comments around these lines describe both outcomes, so they are known consequences of keeping the selection by pid. I still consider them wrong for this list. The callback carries exactly one ProjectList, and the activity side records one choice from it. A mark that covers two rows, or none, tells the user something different from what has been recorded.

The direct cure is to remember the tapped object itself in addition to its pid. Comparing references needs nothing from the data: it works for Depot with its null pid and it separates North from South. Binding then asks whether this position is the one chosen position, which makes a second mark impossible by construction instead of depending on the pids being distinct.

Storing the tapped position would look simpler, and the comment on currentPid mentions that alternative. I reject it because the adapter works on a list handed in from outside, and the owner probably refills or reorders it when project data arrives. A stored position would then silently point at another project. Inventing a substitute pid for rows without one is no better, since the same project objects go out to the listener and should arrive there untouched.

The reference alone is not enough either. If the list is refilled with new objects for the same projects, none of them is the tapped one, and the mark would vanish where today the pid brings it back. That would be a regression, so currentPid stays and serves as the way to find the choice again. The lookup prefers the tapped object. Failing that, it takes the first row whose pid and pname both match the tapped project, and failing that, the first row with the same non-null pid. The name matters because of shared pids: with South chosen and the list reloaded, pid alone would put the mark on North, which is worse than marking both. The last step keeps the mark on a project that has merely been renamed.

With the three rows above, tapping South now gives position 1, because the loop passes North as a mere pid match and returns as soon as it meets the tapped object. Only South is marked. Tapping Depot gives position 2. If fresh copies replace all three rows while South is chosen, no reference matches, the copy of South agrees in both pid and name, and the answer is again 1. If that copy comes back with a different name, the answer is 0, the first row with pid "7". That is a guess, but still a single mark.

Some limits remain and I accept them. If a refilled list has two rows equal in both pid and name, the first takes the mark, because nothing the adapter looks at tells them apart. The same goes for one object placed in the list twice. A chosen project without a pid that is also renamed during a reload loses its mark, since no link to it is left; a null pid must not match other null pids on its own, or Depot could hand its mark to an unrelated row.

The lookup walks the list for each bound row. I could cache the result, but the list can change without the adapter hearing of it until the next bind, so a cached position would bring back the staleness I am avoiding. Only a screenful of rows is bound at a time and a list of projects is probably short, so the plain walk is fine. The constructor, the listener interface and the order in a tap, storing first, then reporting, then rebinding, stay as they are, so the activity that creates the adapter needs no change.

A test should bind the rows after a tap and check the icon's visibility and the bold flag on each. The cases worth pinning are a tap on a null pid, a tap on the second of two rows sharing a pid, moving the mark from one row to another, and replacing the list contents with equal copies after a tap on South. A renamed copy should also keep the mark through its pid, and a list without any match should show none.

@@ -1,8 +1,8 @@
 /*
- * Shows projects in the same row layout as the workplace list and marks the row whose pid equals
- * currentPid with a check icon and a bold name. A tap stores that project's pid, reports the
- * project to the registered listener and rebinds all rows to move the mark. ProjectChooseActivity
- * uses the listener to record its choice.
+ * Shows projects in the same row layout as the workplace list and marks at most one of them, the
+ * chosen one, with a check icon and a bold name. A tap stores that project and its pid, reports
+ * the project to the registered listener and rebinds all rows to move the mark.
+ * ProjectChooseActivity uses the listener to record its choice.
  */
 package com.garrania.nfc.adapter;
 
@@ -20,13 +20,19 @@
 import com.garrania.entity.ProjectList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
     private Context context;
     private List<ProjectList> projectLists;
     /**
-     * The selection is kept by pid rather than by position, so every row sharing that pid is
-     * marked.
+     * The project tapped last, null before the first tap. It is compared by reference, so the mark
+     * stays on the tapped row even when its pid is null or shared with other rows.
+     */
+    private ProjectList currentProject;
+    /**
+     * The pid of the chosen project, null if that project has none. It helps to find the row again
+     * when the list has been refilled and no longer holds currentProject itself.
      */
     private String currentPid = "";
     public ProjectAdapter(Context context, List<ProjectList> projectLists) {
@@ -43,9 +49,9 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         ProjectList projectList = projectLists.get(position);
-        // A row with a null pid is never marked, and tapping it sets currentPid to null, which
-        // then marks no row.
-        if(projectList.pid!=null && projectList.pid.equals(currentPid)){
+        // Looked up on every bind, because the list may have been refilled or reordered since the
+        // tap.
+        if(position == findChosenPosition()){
             holder.pc_name.setText(projectList.pname);
             holder.iv_pc_choose.setVisibility(View.VISIBLE);
             holder.pc_name.getPaint().setFakeBoldText(true);
@@ -58,6 +64,7 @@
         holder.ll_pc_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentProject = projectList;
                 currentPid = projectList.pid;
                 if (onPcListListener != null) {
                     onPcListListener.onPcListChoosed(projectList);
@@ -71,6 +78,33 @@
     @Override
     public int getItemCount() {
         return projectLists.size();
+    }
+
+    /**
+     * Returns the position of the one row to mark, or RecyclerView.NO_POSITION if there is none.
+     * The tapped object wins. If the list no longer holds it, the first row with the same pid and
+     * name is taken, then the first row with the same pid. A null pid alone never matches.
+     */
+    private int findChosenPosition() {
+        int sameName = RecyclerView.NO_POSITION;
+        int samePid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < projectLists.size(); i++) {
+            ProjectList candidate = projectLists.get(i);
+            if (candidate == currentProject) {
+                return i;
+            }
+            if (!Objects.equals(candidate.pid, currentPid)) {
+                continue;
+            }
+            if (sameName == RecyclerView.NO_POSITION && currentProject != null
+                    && Objects.equals(candidate.pname, currentProject.pname)) {
+                sameName = i;
+            }
+            if (samePid == RecyclerView.NO_POSITION && candidate.pid != null) {
+                samePid = i;
+            }
+        }
+        return sameName != RecyclerView.NO_POSITION ? sameName : samePid;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
